The plain paged member list, the one fetched without a type, comes back exactly as the server sends it, so members have no active, charm or wealth badge levels filled in. Only the typed member list gets them. A screen that wants the plain list with badges has to work out the levels itself or pass a type it has no use for. Let callers choose, per request, to have the plain list arrive with the same badge levels as the typed one, and finish once its page is delivered. Existing calls to both lists must behave as today.

There are two ways to get a page of members here, and they are not equal. The header comment says it plainly: getNewMemberList fills each member's active, charm and wealth levels through RoomBadgeUtils, while getMemberList returns the server list untouched. The comment on getMemberList adds that both use the same getChatRoomMemberlist endpoint and differ in the params and in whether levels are filled in. So the levels are tied to the typed request, although nothing in the badge work itself looks at the type.

The cause is where that work sits. The hop to IoScheduler.computation() and the flatMap that follows hang directly off the request built with getNewChatRoomMemberListParams(page,roomId,type). No other method can reach that step without copying it. A caller holding a plain list therefore has raw values and no levels, and its only routes are to repeat the RoomBadgeUtils mapping on its own side or to switch to the typed fetch and invent a type.

I want the choice to belong to the plain fetch, so I add a getMemberList overload with a fourth parameter, withLevels. The three-argument signature stays as it is, because ChatRoomMemberListActivity is declared against ChatRoomMemberListLogic and its presenter, and the contract interface already names that method. The overload starts from the three-argument call instead of building a second request, so the params and the endpoint cannot drift apart. With withLevels false it hands back that very observable.

For the level step itself I turn the tail of getNewMemberList into a private method, fillBadgeLevels, that returns an ObservableTransformer. The chain already uses compose with SchedulerTransformer, so a second compose reads naturally there, and getNewMemberList simply ends with it. The operators keep their order: observe on the computation scheduler, then the flatMap with its loop. Copying the loop into the overload would also work, but then a change to one badge mapping could miss the other list, which is precisely the mismatch I am trying to remove.

I also consider filling levels in every plain fetch and adding no option. That is less code, but it changes what existing callers receive: the members would have their level setters called and the list would take an extra trip through another thread. Some caller may read the levels as the server sent them, so the behaviour has to be asked for.

One detail needs care, and that is how the stream ends. Inside the create block the emitter calls onNext(users) when it is not disposed, and no onComplete follows it. A flatMap whose inner observable never completes does not complete either, so the typed fetch delivers its list and then stays open. If the overload only composed the step, asking for levels would also quietly take away the end of the stream. Anyone chaining concatWith or toList after it would wait for ever.

There are two places to cure that. Completing the emitter would fix both fetches at once, but subscribers of getNewMemberList would then start receiving an onComplete they do not get today, and some observer may do work there. I would rather not slip that into a change about badges. So the overload adds take(1) after the step: one request should answer with one page, and the stream finishes as soon as that page is delivered. I am assuming the plain request emits a single list, which is probably so for a paged call like this. I note the missing completion beside the emitter and in the comments of the methods it affects, so the next reader does not have to rediscover it.

Take a call for room "12", page 1, where the server answers with two members whose contribution values are 500 and 0. Today getMemberList(context, "12", 1) passes both on without touching their wealth level, and the caller sees whatever the bean holds after parsing. With getMemberList(context, "12", 1, true) the first member has setWealthLevel called with RoomBadgeUtils.getWealthLevel for 500 and the second with the result for 0, the same list instance is emitted, and then the stream completes. With false as the last argument the result equals today's.

An empty page is worth a thought as well, since paging tends to run past the end. The loop has nothing to do, the empty list is emitted, and take(1) still ends the stream, so a caller can recognise the last page in the usual way. An error from the request skips the step and arrives as an error, because neither flatMap nor take(1) swallows it.

The overload is public on the logic class but is not part of ChatRoomMemberListContract.Model, so it carries no @Override. The presenter probably talks to the model through that interface, in which case the contract has to gain the same signature before the presenter can use the option. That has to be checked when a screen adopts it; nothing that compiles now depends on it.

Tests should pin three things. With withLevels false, the members' levels are never set. With true, each member's levels match what getNewMemberList gives for the same raw values, and the observer sees one list followed by completion, for an empty page too. Finally, getNewMemberList still delivers its list with levels and still does not complete afterwards, so the extraction is shown to leave it alone.

@@ -3,7 +3,8 @@
  * role, and giving up one's own role. All of them go through ApiClient with params from
  * ChatRoomParamsMapUtils. getNewMemberList adds a post-processing step that fills each member's
  * active, charm and wealth badge levels from raw values via RoomBadgeUtils before the list reaches
- * the caller. getMemberList returns the server list untouched.
+ * the caller. getMemberList returns the server list untouched, unless its withLevels option asks
+ * for the same badge step, which both fetches share through fillBadgeLevels.
  */
 package com.lorvofen.liaoba.model.chatRoom;
 
@@ -19,6 +20,7 @@
 import app.util.RoomBadgeUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import java.util.List;
 
@@ -43,7 +45,8 @@
 
     /**
      * Both member-list fetches use the same getChatRoomMemberlist endpoint. They differ in the
-     * params (this one has no type) and in whether badge levels are filled in.
+     * params (this one has no type) and in the badge levels, which this signature leaves alone.
+     * The overload with withLevels fills them in on request.
      */
     @Override
     public Observable<List<ChatRoomOnlineMember>> getMemberList(Context context, String roomId, int page) {
@@ -56,9 +59,28 @@
     }
 
     /**
-     * The list hops to the computation scheduler for the badge loop, then back to
-     * MainThreadScheduler, so subscribers receive it on the main thread whatever thread
-     * SchedulerTransformer left it on.
+     * The untyped fetch with a choice of badge levels, for screens that show badges but have no
+     * type to pass. With withLevels false this is the three-argument fetch. With withLevels true
+     * every member gets the same active, charm and wealth levels as in getNewMemberList, and the
+     * stream completes once the page has been delivered.
+     *
+     * @param withLevels whether to fill in the badge levels before the list is emitted
+     */
+    public Observable<List<ChatRoomOnlineMember>> getMemberList(Context context, String roomId, int page, boolean withLevels) {
+        Observable<List<ChatRoomOnlineMember>> members = getMemberList(context, roomId, page);
+        if (!withLevels) {
+            return members;
+        }
+        // One request answers with one page. fillBadgeLevels stays open after emitting a list,
+        // so the stream is ended here.
+        return members
+                .compose(fillBadgeLevels())
+                .take(1);
+    }
+
+    /**
+     * The typed fetch. It always fills in the badge levels through fillBadgeLevels and, like
+     * that step, does not complete after the list.
      */
     @Override
     public Observable<List<ChatRoomOnlineMember>> getNewMemberList(Context context, String roomId, int page,int type) {
@@ -68,6 +90,16 @@
                 .create(ChatRoomApi.class)
                 .getChatRoomMemberlist(ChatRoomParamsMapUtils.getNewChatRoomMemberListParams(page,roomId,type))
                 .compose(new SchedulerTransformer<List<ChatRoomOnlineMember>>())
+                .compose(fillBadgeLevels());
+    }
+
+    /**
+     * The badge step shared by both member-list fetches. The list hops to the computation
+     * scheduler for the badge loop, then back to MainThreadScheduler, so subscribers receive it
+     * on the main thread whatever thread SchedulerTransformer left it on.
+     */
+    private ObservableTransformer<List<ChatRoomOnlineMember>, List<ChatRoomOnlineMember>> fillBadgeLevels() {
+        return upstream -> upstream
                 .observeOn(IoScheduler.computation())
                 .flatMap(users ->
                         Observable.<List<ChatRoomOnlineMember>>create(e -> {
@@ -82,7 +114,8 @@
 
                             }
                             // Emission is skipped once the subscriber has disposed, so a closed
-                            // screen gets no late list.
+                            // screen gets no late list. No onComplete follows, so a caller that
+                            // needs the stream to end has to end it itself.
                             if (!e.isDisposed()) {
                                 e.onNext(users);
                             }
